The photo wall on the own-profile screen can fall out of step with the server. Every add, replace or delete shows up in the grid at once, but a failed upload only shows a toast and leaves the new thumbnail in place. A failed delete, which comes back with no content, still leaves the photo gone. The downloaded thumbnails are also placed in whatever order the download map happens to give. From then on, positions, gallery indexes and the 1-based photo numbers sent to the server can all point at the wrong picture. The grid should match what the server holds, and a refused change should be taken back.

The grid in PhotoAdapter is optimistic. add extracts a thumbnail, appends it to list, and starts updatePortrait with a number taken from addViewTypePosition + 1 before the result is known. replace swaps the thumbnail at a position and uploads it as position + 1. delete removes the thumbnail and its urlList entry, refreshes the grid, and only then calls deletePortrait(position + 1). Nothing ever looks back at the outcome. The comment on updatePortrait says this outright: a failed upload shows a toast and leaves the thumbnail in place. deletePortrait's callback sets setProfile whatever the content is, and never checks it.

This matters more than a stale picture because the grid position drives everything else. The number for the next add comes from the count of thumbnails in list, the server slot for a replace or delete is the grid position plus one, and the gallery opens urlList at the holder's adapter position. Take 3 photos and a failed add. The grid shows 4 thumbnails and the add cell at 4, but the server still holds 3. The next add then goes out as number 5, leaving the server a gap. A long press on the phantom fourth thumbnail would replace or delete slot 4, which does not exist. A failed delete goes the other way. Take 8 photos and a delete at position 2 whose response is empty. The grid drops to 7 and urlList loses the entry at 2, so every later photo sends a number one too low.

Order is a separate cause of the same drift. initView fills urlList in the server's portrait order. The thumbnails, though, come from the map that downloadOnlyThumbnail hands back, and the grid takes the map's iteration order. Unless that map keeps insertion order, thumbnail i need not match urlList entry i or server number i + 1. Then the first long press can replace or delete a photo other than the one the user pressed.

The fix is to keep the optimistic display, because the instant feedback is the point of the screen, and to take a change back when the server refuses it. I give updatePortrait and deletePortrait a Runnable that they run on failure. A plain Runnable from the standard library is enough, as each caller only needs to say how to undo its own step. A new listener type would add nothing. For uploads, failure is what onUploadComplete already reports through isSuccess. For deletes, the only signal in this file is an empty content string: onCreate treats an empty response as a failed request in the same way. So an empty response counts as failure, and anything else as success. setProfile keeps being set on every delete response as today, because the profile screen elsewhere only reads it as a hint to refresh, and a needless refresh costs nothing.

An undo has to find its thumbnail again, and the position recorded at the start may be stale by the time the answer arrives, since the user can add or delete meanwhile. Bitmap does not override equals, so list.indexOf on the exact thumbnail instance finds it by identity wherever it has moved. indexOf returns -1 if it has been deleted since. For an add, the undo removes that instance. For a replace, it puts the previous thumbnail back into the slot that now holds the new one. If the new one is already gone, the undo does nothing.

The grid bookkeeping for crossing the eight-photo limit already exists twice: add refreshes everything when list reaches 8, and delete refreshes everything when list drops to 7. The undo steps need exactly the same logic, so I move it into two small helpers, one that inserts a thumbnail at a position and one that removes the thumbnail at a position. add and delete then use them too, and an undone add that leaves the grid at 7 brings the add cell back the same way a delete does. The remove helper ignores a negative or out-of-range position, which covers indexOf giving -1. delete still reads list.get(position) first, so a bad position passed to delete fails as it does today and is not silently swallowed.

A failed delete is undone by putting the thumbnail back at its old position, clamped to the current size, and its address back into urlList at the same index. The address goes back only if delete actually removed one, because a photo added moments earlier may have no address yet; that is the case the existing position < urlList.size() check guards. There is one case with no slot: if the user has filled the grid to 8 again before the delete answers, there is nowhere to put the photo back. Then I only call reloadPhotoUrls, so the gallery at least gets the server's addresses again.

Order is fixed by walking urlList and picking each thumbnail out of the map by address. That assumes the map is keyed by the addresses that were requested, which is probably so but still has to be checked against BitmapUtil. If the lookup does not account for every entry in the map, I fall back to the map's own order, so no thumbnail is ever dropped for a key mismatch. The ordering goes into its own helper next to initView, and the download callback just hands its result to setData.

replace now uses list.set instead of remove followed by add. It does the same job in one step and keeps the previous thumbnail in hand for the undo. Like the old remove, get throws for a bad position, so that behaviour does not change. In add I compute the upload number before inserting. addViewTypePosition is rewritten by getItemCount, which does not run between the append and the upload call, and by add itself only after the upload call when list reaches 8, so the number is the same as before: 3 photos still give number 4, and the cap at 8 stays.

Several comments become false and need mending. These are the one on updatePortrait about leaving the thumbnail in place, the one on deletePortrait, the urlList field note that only delete trims the list, and the note that the grid follows the map's order. The adapter's class comment should say that changes show at once and are taken back on refusal.

In the new lines, the earlier examples come out as follows. With 3 photos and a failed add, the new thumbnail is removed, the grid shows 3 with the add cell at 3, and the next add goes out as number 4. With 8 photos and an empty response to deleting position 2, the photo and its address return to index 2 and the list is back at 8. Since that insert reaches 8, the whole grid is refreshed with the add cell hidden, as when an add fills it. A successful upload still reloads the addresses and toasts 上传成功. A failed one undoes first and then toasts 上传失败. A failed delete now toasts 删除失败, a new message shown only on failure.

Some edges remain. Two uploads in flight at once still depend on how the server numbers them: if an earlier add fails after a later one succeeded, the grid removes the right thumbnail, but the server's numbering may probably need the reload that only a success triggers. A replace undo after the replaced photo was deleted does nothing, which is right, since there is nothing left to restore. Rolling back a delete never grows the grid past 8.

A test should pin down the following. A failed add leaves the item count and the next upload number as they were before the add. A failed replace shows the earlier bitmap instance at the same position. An empty delete response restores both list and urlList at the old index, and the item count returns to 8 with no add cell when the grid was full. Thumbnails from a map in scrambled order land in urlList order. A map whose keys are not the addresses keeps the map order and loses no thumbnail.

@@ -73,7 +73,8 @@
    private PhotoAdapter photoAdapter;
    /**
     * Full image addresses in the server's portrait order, so index i matches grid position i.
-    * initView replaces the list, reloadPhotoUrls refills it in place, and delete trims it.
+    * initView replaces the list, reloadPhotoUrls refills it in place, delete trims it and a delete
+    * the server refuses puts the address back.
     */
    private ArrayList<String> urlList = new ArrayList<String>();
    /**
@@ -255,15 +256,12 @@
                // addresses the gallery can open directly.
                urlList.add(Url.IMAGE_URL + userPortrait.getPicture());
             }
-            // The thumbnails arrive as a map, and the grid is filled in the map's iteration order.
+            // The thumbnails arrive as a map; they are put back into urlList order, so grid
+            // position i shows the photo the server numbers i + 1.
             BitmapUtil.downloadOnlyThumbnail(new BitmapUtil.OnBitmapDownloadListener() {
                @Override
                public void onDownloadSuccess(Map<String, Bitmap> map) {
-                  List<Bitmap> list = new ArrayList<Bitmap>();
-                  for (String key : map.keySet()) {
-                     list.add(map.get(key));
-                  }
-                  photoAdapter.setData(list);
+                  photoAdapter.setData(orderThumbnails(map));
                }
 
                // A failed download leaves the grid as it was, with only the add cell.
@@ -274,6 +272,32 @@
             }, thumbnailWidth, thumbnailHeight, urlList.toArray(new String[urlList.size()]));
          }
       }
+   }
+
+   /**
+    * Puts the downloaded thumbnails in urlList order, so grid position i shows the photo that the
+    * gallery opens at index i and that the server numbers i + 1.
+    *
+    * @param map 下载的缩略图，以图片地址为键
+    * @return 按照片墙顺序排列的缩略图
+    */
+   private List<Bitmap> orderThumbnails(Map<String, Bitmap> map) {
+      List<Bitmap> ordered = new ArrayList<Bitmap>();
+      for (String url : urlList) {
+         Bitmap bitmap = map.get(url);
+         if (bitmap != null) {
+            ordered.add(bitmap);
+         }
+      }
+      // When the map is not keyed by the requested addresses, fall back to the map's own order
+      // rather than dropping thumbnails.
+      if (ordered.size() != map.size()) {
+         ordered.clear();
+         for (String key : map.keySet()) {
+            ordered.add(map.get(key));
+         }
+      }
+      return ordered;
    }
 
    /**
@@ -443,13 +467,14 @@
    /**
     * 更新照片
     *
-    * @param action 操作
-    * @param number 照片顺序号，从1开始
-    * @param image  照片
-    */
-   private void updatePortrait(String action, int number, Bitmap image) {
+    * @param action    操作
+    * @param number    照片顺序号，从1开始
+    * @param image     照片
+    * @param onFailure 上传失败时撤销照片墙上的改动
+    */
+   private void updatePortrait(String action, int number, Bitmap image, final Runnable onFailure) {
       // number is the 1-based slot on the server. The caller has already put the thumbnail in the
-      // grid, so a failed upload only shows a toast and leaves the thumbnail in place.
+      // grid, so a failed upload runs onFailure to take that change back before the toast.
       APIService.uploadPortrait(phoneNumber, action, number, image, new APIService.OnUploadListener() {
          @Override
          public void onUploadStart() {
@@ -465,6 +490,7 @@
                reloadPhotoUrls();
                Toast.makeText(OwnPersonalDetailsActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
             } else {
+               onFailure.run();
                Toast.makeText(OwnPersonalDetailsActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
             }
          }
@@ -497,14 +523,20 @@
    /**
     * 删除照片
     *
-    * @param number 索引
-    */
-   private void deletePortrait(int number) {
-      // number is the grid position plus one, matching the numbering used for uploads.
+    * @param number    索引
+    * @param onFailure 删除失败时把照片放回照片墙
+    */
+   private void deletePortrait(int number, final Runnable onFailure) {
+      // number is the grid position plus one, matching the numbering used for uploads. A failed
+      // request gives no content, and then onFailure puts the photo back into the grid.
       APIService.deletePortrait(phoneNumber, number, new APIService.OnRequestRespondListener() {
          @Override
          public void onRespond(String content) {
             setProfile = true;
+            if (TextUtils.isEmpty(content)) {
+               onFailure.run();
+               Toast.makeText(OwnPersonalDetailsActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+            }
          }
       });
    }
@@ -700,7 +732,9 @@
 
    /**
     * Holds up to 8 thumbnails. getItemCount recomputes addViewTypePosition on every call, which
-    * decides whether the add cell follows the last photo.
+    * decides whether the add cell follows the last photo. Every add, replace or delete shows at
+    * once and is taken back when the server refuses it, so grid positions keep matching the
+    * server's 1-based photo numbers.
     */
    private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
       //addViewTypePosition为-1隐藏添加图片
@@ -726,48 +760,58 @@
        * The full bitmap is uploaded while only a scaled copy is kept for display.
        */
       public void add(Bitmap bitmap) {
-         list.add(list.size(), ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight));
+         final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight);
          // addViewTypePosition still holds the count from before this add. With 3 photos the add
          // cell sits at 3, so the new photo is uploaded as number 4; the value is capped at 8.
-         updatePortrait("add", addViewTypePosition + 1 >= 8 ? 8 : addViewTypePosition + 1, bitmap);
-         // Reaching 8 removes the add cell, so the item count stays at 8 and the whole grid is
-         // refreshed. Otherwise the new photo takes the add cell's slot and the add cell moves one
-         // place right.
-         if (list.size() == 8) {
-            addViewTypePosition = -1;
-            notifyDataSetChanged();
-         } else {
-            notifyItemInserted(list.size() - 1);
-         }
+         int number = addViewTypePosition + 1 >= 8 ? 8 : addViewTypePosition + 1;
+         insertThumbnail(list.size(), thumbnail);
+         // A failed upload takes the thumbnail out again, found by identity wherever it has moved
+         // by then.
+         updatePortrait("add", number, bitmap, new Runnable() {
+            @Override
+            public void run() {
+               removeThumbnail(list.indexOf(thumbnail));
+            }
+         });
       }
 
       /**
        * Only the thumbnail at that position changes. The server slot is position plus one, so
-       * replacing the first photo sends number 1.
+       * replacing the first photo sends number 1. A failed upload restores the previous thumbnail.
        */
       public void replace(int position, Bitmap bitmap) {
-         list.remove(position);
-         list.add(position, ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth,
-                 thumbnailHeight));
+         final Bitmap previous = list.get(position);
+         final Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth,
+                 thumbnailHeight);
+         list.set(position, thumbnail);
          notifyItemChanged(position);
-         updatePortrait("update", position + 1, bitmap);
-      }
-
-      public void delete(int position) {
-         list.remove(position);
+         updatePortrait("update", position + 1, bitmap, new Runnable() {
+            @Override
+            public void run() {
+               // Found by identity, since the grid may have shifted; a thumbnail deleted in the
+               // meantime leaves nothing to restore.
+               int index = list.indexOf(thumbnail);
+               if (index >= 0) {
+                  list.set(index, previous);
+                  notifyItemChanged(index);
+               }
+            }
+         });
+      }
+
+      public void delete(final int position) {
+         final Bitmap removed = list.get(position);
          // A just added photo has its address only once reloadPhotoUrls has answered.
-         if (position < urlList.size()) {
-            urlList.remove(position);
-         }
-         // From 8 photos down to 7 the add cell comes back, so the count stays 8: refresh the whole grid.
-         if (list.size() == 7) {
-            notifyDataSetChanged();
-         } else {
-            notifyItemRemoved(position);
-         }
+         final String removedUrl = position < urlList.size() ? urlList.remove(position) : null;
+         removeThumbnail(position);
          // Deleting the third photo sends number 3. The request is sent after the grid has already
-         // changed.
-         deletePortrait(position + 1);
+         // changed; if it fails, the photo and its address go back to where they were.
+         deletePortrait(position + 1, new Runnable() {
+            @Override
+            public void run() {
+               restoreThumbnail(position, removed, removedUrl);
+            }
+         });
       }
 
       /**
@@ -869,6 +913,54 @@
          }
          return size;
       }
+
+      /**
+       * Puts a thumbnail at position. Reaching 8 removes the add cell, so the item count stays at 8
+       * and the whole grid is refreshed. Otherwise the add cell moves one place right.
+       */
+      private void insertThumbnail(int position, Bitmap thumbnail) {
+         list.add(position, thumbnail);
+         if (list.size() == 8) {
+            addViewTypePosition = -1;
+            notifyDataSetChanged();
+         } else {
+            notifyItemInserted(position);
+         }
+      }
+
+      /**
+       * Takes the thumbnail at position out of the grid. A position of -1, as indexOf gives for a
+       * thumbnail that is already gone, changes nothing.
+       */
+      private void removeThumbnail(int position) {
+         if (position < 0 || position >= list.size()) {
+            return;
+         }
+         list.remove(position);
+         // From 8 photos down to 7 the add cell comes back, so the count stays 8: refresh the whole grid.
+         if (list.size() == 7) {
+            notifyDataSetChanged();
+         } else {
+            notifyItemRemoved(position);
+         }
+      }
+
+      /**
+       * Puts a photo whose deletion failed back at its old place, together with its address when it
+       * had one. With the grid already full again there is no slot for it, so only the addresses
+       * are read again from the server.
+       */
+      private void restoreThumbnail(int position, Bitmap thumbnail, String url) {
+         if (list.size() >= 8) {
+            reloadPhotoUrls();
+            return;
+         }
+         int index = Math.min(position, list.size());
+         if (url != null && index <= urlList.size()) {
+            urlList.add(index, url);
+         }
+         insertThumbnail(index, thumbnail);
+      }
    }
 
    /**
